The optional background behind the inline image is always drawn as a plain rectangle with sharp corners. When the span is used as a badge or a tag-like icon in text, people usually want a pill or rounded-tile look, and today that means drawing a separate rounded drawable and giving up the span's built-in background. I'd like an option to give the span's background rounded corners, with a radius in pixels. Spans that never set it must draw exactly as they do now, and the setting should take effect on the next draw, like gravity and background colour.

Today the background is a single call to canvas.drawRect, made only when mBackgroundPaint is non-null, which in turn only happens once setBackgroundColor has been called. The rectangle runs from x to x plus the drawable's bounds width plus bounds.left horizontally, and from top to bottom of the line box vertically. There is no knob that changes its shape, so the corners are always square.

The natural way to round it is canvas.drawRoundRect, which takes a RectF and two radii. I keep one radius for both axes: the use case is rounded tiles and pills, and a separate x and y radius would only add a second setter nobody asks for. The radius lives in a public float field, mBackgroundRadius, alongside the existing public mBackgroundPaint and gravity fields, and a setter stores it. I deliberately keep it separate from setBackgroundColor instead of folding it into the paint setup: setBackgroundColor builds a fresh Paint each time it is called, and I do not want a later colour change to silently reset the corner shape, nor the order of the two calls to matter.

Compatibility is the main constraint. The field defaults to 0, and in draw I only take the rounded path when the radius is greater than zero; otherwise I call drawRect with the same four coordinates as now. So any span that never touches the new setter produces the same drawing operations as before, not merely an equivalent-looking round rect with zero radius. The setter clamps negative input to 0 with Math.max, so a negative value also falls back to square corners rather than handing a negative radius to the canvas.

To avoid allocating a RectF on every draw, the span holds one private final RectF and calls set on it with the same left, top, right and bottom values used for drawRect. I compute the right edge once into a local so both branches use identical coordinates and the two paths cannot drift apart. The image placement logic below, the gravity masking and the translate, is untouched; the background is still painted before canvas.translate, in the line's own coordinates, inside the existing save and restore pair.

A worked example: a line box with top 0 and bottom 60, x of 10, and drawable bounds from 0 to 40 in both directions. Under the present lines, with a background colour set, the span fills the rectangle 10, 0, 50, 60 with sharp corners. With setBackgroundRadius(8) the same rectangle is filled but each corner is an 8 px arc. With setBackgroundRadius(0) or setBackgroundRadius(-3) it is the same sharp rectangle as today. The image itself is drawn at the same place in all three cases; for CENTER_VERTICAL it still starts at 10 px from the top.

For large radii, say 100 on that 40 by 60 rectangle, I do not clamp in the setter. The canvas probably scales oversized radii down so that the shape stays inside the rectangle, which gives a pill-like outline; clamping myself would need the line height, which is only known at draw time, and would duplicate what the graphics layer already does.

An edge case worth stating in the javadoc: setting a radius without ever calling setBackgroundColor has no visible effect, because the whole background branch is still guarded by mBackgroundPaint being non-null. That is consistent with how the background already works, and it means the radius can be set before or after the colour.

Beyond the draw method, the import of android.graphics.RectF has to be added, and the class header comment and the comment above the background drawing need to mention the rounded corners and that the new setter, like setGravity and setBackgroundColor, takes effect on the next draw. The remark about the ClassCastException for non-bitmap drawables stays true, since draw still casts first.

A test should pin down that with no radius, or a radius of zero or below, the canvas receives drawRect with x, top, the computed right edge and bottom, and no drawRoundRect; that with a positive radius it receives drawRoundRect with the same rectangle and that radius on both axes; that changing the colour after the radius keeps the radius; and that with a radius but no colour nothing is drawn for the background at all.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that draws its bitmap at the top, centre or bottom of the line box according to
- * gravity, optionally over a filled background rectangle. setGravity and setBackgroundColor take
- * effect on the next draw. draw casts the drawable to BitmapDrawable, so a span built from any
+ * gravity, optionally over a filled background rectangle whose corners may be rounded.
+ * setGravity, setBackgroundColor and setBackgroundRadius take effect on the next draw. draw
+ * casts the drawable to BitmapDrawable, so a span built from any
  * other drawable type throws ClassCastException when drawn.
  */
 package com.selmetix.lib.pui;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
@@ -19,6 +21,11 @@
 
 public class CenterAlignImageSpan extends ImageSpan {
     public Paint mBackgroundPaint;
+    /**
+     * Corner radius in pixels of the background rectangle. 0 keeps the square corners.
+     */
+    public float mBackgroundRadius = 0f;
+    private final RectF mBackgroundRect = new RectF();
     /**
      * Only the vertical bits are read, and the default keeps the image at the line top.
      */
@@ -49,6 +56,16 @@
         mBackgroundPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Rounds the corners of the background drawn behind the image. Has no visible effect until a
+     * background color is set, and is kept when the color changes later.
+     *
+     * @param radius corner radius in pixels; 0 or less keeps square corners
+     */
+    public void setBackgroundRadius(float radius) {
+        mBackgroundRadius = Math.max(0f, radius);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
@@ -59,10 +76,16 @@
         canvas.save();
 
         // The background spans the line from top to bottom, and horizontally from x to x plus the
-        // bounds width plus bounds.left.
+        // bounds width plus bounds.left. A positive mBackgroundRadius rounds its corners.
         if (mBackgroundPaint != null) {
             //画图片范围矩形
-            canvas.drawRect(x, top, bitmapDrawable.getBounds().width() + x + bitmapDrawable.getBounds().left, bottom, mBackgroundPaint);
+            float right = bitmapDrawable.getBounds().width() + x + bitmapDrawable.getBounds().left;
+            if (mBackgroundRadius > 0) {
+                mBackgroundRect.set(x, top, right, bottom);
+                canvas.drawRoundRect(mBackgroundRect, mBackgroundRadius, mBackgroundRadius, mBackgroundPaint);
+            } else {
+                canvas.drawRect(x, top, right, bottom, mBackgroundPaint);
+            }
         }
         // Places the image at the top, center or bottom of the line according to gravity.
         int transY = top;
